When the stand-in update server cannot start, the update tests say almost nothing useful. If its process dies right away, for example because the source file fails to compile or the port cannot be bound, the setup still polls for about 30 seconds and then reports only a bare connection error. Its own output sits unread in a log file. A server left running from an aborted run would pass the readiness check while serving with an old key. A server that dies partway through the class makes each later test fail in a confusing way.

Each of these cases should fail promptly, with the server's exit code and output where there are any. A stopped server should also free its port before the next run.

The class starts one external process for all its tests. That process is a Java source-file server that serves target/served over HTTPS on port 443 with a keystore made just before. Readiness is judged only by whether a plain socket to 127.0.0.1:443 connects. The loop retries every 100 ms. When tries reaches 300 it rethrows the last IOException, and the comment above the loop describes this as 301 failed tries, about 30 seconds. The server's stdout and stderr are merged and redirected to target/update-server.log. Nothing in the class ever reads that file.

Take a server that exits half a second after launch, perhaps because the stub does not compile or because binding a port below 1024 is probably not allowed for the current user. Today the loop keeps knocking on a closed port for the full 30 seconds and then throws something like a ConnectException. The message points at the network, not at the real cause. The compiler or bind error is already in the log file, but whoever runs the build has to know to look there. Under the new lines the loop asks server.isAlive() before each connection attempt. The first check after the exit fails the class with a message such as "the update server exited with 1 before opening port 443; its log:" followed by the log text. The value 1 is only an example of what the launcher might return.

The timeout path keeps its shape. It still waits 301 tries and still throws an IOException. Now it carries the log text in its message and keeps the last connection error as the cause, so the original exception is not lost. Before throwing, it calls server.destroy(), because a process that is alive but never opened the port would otherwise linger. I rewrite the loop's comment so it describes both exits, since the old one would no longer be accurate.

The opposite failure is quieter. If something already listens on 443 when the class starts, the very first poll succeeds. The class then believes its own server is up when it is talking to whatever was there before. The likeliest culprit is a server left over from a run whose JVM was killed before the AfterClass method ran, because the child process then survives. That leftover serves the same folder but with a key from an earlier keystore, and the keystore is deleted and regenerated on every run. Any TLS failure that follows would look like a plugin bug. So the first thing startTheUpdateServer does is probe the port. If it answers, the class fails with a message telling the user to stop whatever holds the port.

That probe and the readiness poll both open a socket to the same address, so I considered running the loop through the probe helper too. I keep them apart. The helper only returns a boolean, while the loop has to keep the last IOException so it can be rethrown as the cause. The duplication is a single constructor call.

The port number now appears in the server's arguments, the polls, the probe and several messages. I give it a constant PORT with the value 443 and pass String.valueOf(PORT) where the literal "443" used to be. The server still receives exactly the same argument text. The log path gets a constant LOG as well, so the redirect and the reader cannot drift apart. Both are private, so nothing outside the class depends on them.

Stopping changes too. stopTheUpdateServer currently calls destroy() and returns at once, so the port may still be held while the process winds down. The new lines wait up to ten seconds for a polite exit and then use destroyForcibly() and wait for that. The next run's probe then finds a free port instead of tripping over this run's own server. The method now declares InterruptedException, which JUnit allows on lifecycle methods.

Failing in the BeforeClass method raises a follow-on problem. JUnit 4 still runs AfterClass methods when a BeforeClass method fails. If the probe fails before any process exists, server is still null, and destroy() would throw a NullPointerException that hides the real message. The same already happens when the keytool assertion fails. So the stop method returns early when server is null. That check is only there because the class can now fail before the process is started, not as a general habit.

A server that dies in the middle of the class is the third case. Today each later test would fail with a connection error from inside the plugin, or with an unexpected error message in the bridge answer. A new per-test method marked Before checks server.isAlive(). If the server has stopped, it fails with the exit code and the log. It runs after any Before methods in AppTest, since JUnit runs superclass methods first. That is fine, because it only inspects the process. The cost per test is one isAlive call.

Reading the log is a small helper. It returns a fixed note when the file does not exist. Otherwise it returns the file's bytes decoded with the platform charset, so stray non-UTF-8 output cannot throw. The log is truncated when the redirect is set up at launch, so its contents always belong to this run. The pre-start probe failure does not include the log, because no process has been started at that point. A stale log from an earlier run would only mislead.

What the tests check stays the same. Every assertion in the test methods is untouched. The server's command line differs only in where its port text comes from. The header comment at the top of the class gains a sentence saying that a failed or stopped server fails the tests with its log, so the description of how the server is run stays complete. The new imports are fail from JUnit's Assert, org.junit.Before and TimeUnit for the bounded wait.

On races: a server could exit between the isAlive check and the socket attempt. The connection then fails and the next iteration's isAlive check reports the exit after the 100 ms sleep. A server could also open the port and die in the same instant. The loop would return, but the new Before check catches it before the first test body runs. The edge where tries equals 300 keeps its old meaning of 301 attempts, with the new liveness check before each one.

To pin this down by hand, I would make three checks. Starting the class while some other process holds 443 should fail at once with the port message. Pointing the server at a stub that exits immediately should fail within a fraction of a second and show the exit code and log. Killing the server process between two tests should make the next test fail in its Before method rather than in the plugin call.

@@ -1,7 +1,9 @@
 /*
  * Runs the Updater plugin through the bridge against a local HTTPS server that serves
  * target/served. The server is started once for the class from stubs/UpdateServer.java with a
- * freshly made key. Each test writes the feed or APK files it needs under SERVED before calling
+ * freshly made key. A server that cannot start, finds its port taken, or stops during the class
+ * fails the tests with its exit code and its log. Each test writes the feed or APK files it needs
+ * under SERVED before calling
  * info, latest, install or clear. The install tests check the progress events, the started
  * activities and what stays in the cache's updates folder.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +27,11 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +42,19 @@
      * The server's root is target/served, so a URL path /app/name maps to a file in this folder.
      */
     private static final Path SERVED = Path.of("target/served/app");
+    /** Where the server's standard output and error go; shown whenever the server fails. */
+    private static final Path LOG = Path.of("target/update-server.log");
+    /** The port that the plugin's feed URL reaches on this machine. */
+    private static final int PORT = 443;
     private static Process server;
 
     @BeforeClass
     public static void startTheUpdateServer() throws Exception {
+        // A server left over from an aborted run would answer the polls below while serving with
+        // an old key, so the port must be free before this class starts its own.
+        if (portAnswers()) {
+            fail("something already listens on port " + PORT + "; stop it before running these tests");
+        }
         String bin = System.getProperty("java.home") + "/bin/";
         Path keystore = Path.of("target/updates.p12");
         // keytool refuses to generate a key pair under an alias that already exists, so an old
@@ -55,18 +69,25 @@
         Files.createDirectories(SERVED);
         // Runs the server as a single source file on the same JDK, with its output kept in
         // target/update-server.log.
-        server = new ProcessBuilder(bin + "java", "stubs/UpdateServer.java", "target/served", "443", keystore.toString(), "changeit")
+        server = new ProcessBuilder(bin + "java", "stubs/UpdateServer.java", "target/served", String.valueOf(PORT), keystore.toString(), "changeit")
             .redirectErrorStream(true)
-            .redirectOutput(new File("target/update-server.log"))
+            .redirectOutput(LOG.toFile())
             .start();
-        // Polls the port every 100 ms and gives up after 301 failed tries, about 30 seconds,
-        // rethrowing the last connection error.
+        // Polls the port every 100 ms. A server that exits first, say because it cannot compile or
+        // bind the port, fails at once with its exit code and log. After 301 failed tries, about
+        // 30 seconds, the server is stopped and the last connection error is rethrown as the cause
+        // of an error that carries the log.
         for (int tries = 0; ; tries++) {
-            try (Socket accepted = new Socket("127.0.0.1", 443)) {
+            if (!server.isAlive()) {
+                fail("the update server exited with " + server.exitValue() + " before opening port " + PORT
+                    + "; its log:\n" + log());
+            }
+            try (Socket accepted = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException notYet) {
                 if (tries == 300) {
-                    throw notYet;
+                    server.destroy();
+                    throw new IOException("the update server did not open port " + PORT + "; its log:\n" + log(), notYet);
                 }
                 Thread.sleep(100);
             }
@@ -74,8 +95,25 @@
     }
 
     @AfterClass
-    public static void stopTheUpdateServer() {
+    public static void stopTheUpdateServer() throws InterruptedException {
+        // Nothing was started when the class failed before the server's launch.
+        if (server == null) {
+            return;
+        }
+        // Waits for the server to exit so that its port is free again for the next run, killing it
+        // if a polite stop takes longer than 10 seconds.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Fails the test at once, with the server's log, when the server has stopped since the class began. */
+    @Before
+    public void checkTheUpdateServerIsRunning() throws IOException {
+        if (!server.isAlive()) {
+            fail("the update server exited with " + server.exitValue() + "; its log:\n" + log());
+        }
     }
 
     @Test
@@ -192,4 +230,21 @@
             .put("size", size)
             .toString();
     }
+
+    /** Whether anything accepts a connection on the server's port on this machine. */
+    private static boolean portAnswers() {
+        try (Socket probe = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The server's output so far, or a note that no log was written. */
+    private static String log() throws IOException {
+        if (!Files.exists(LOG)) {
+            return "(no log was written)";
+        }
+        return new String(Files.readAllBytes(LOG));
+    }
 }
